The gap-based insertion pass that toString can run over its fixed six-element array does not sort anything. Its gap and loop bounds come from the key's length and huge constants, not from the array. Its index arithmetic reads and writes far outside the array. The gap grows instead of shrinking. The helpers it reads, and that toString reads afterwards, exist only on one branch. The pass should sort the array in place, ascending, and always leave the helpers in place for the caller. That way the cached buffer holds real sorted data and the pass never fails.

Today shellSort starts with gap = key.length() + arr.length / 1762197308. It only creates aux and helper, and appends aux's text to key, when that gap exceeds key.length() + 1310118582. It only enters its sweep loop while gap >= key.length() + 232486020. Every bound is measured against the key's text rather than against the array being sorted. Inside the sweep the outer index starts at arr.length + gap, which is already past the end of arr, and runs up to key.length(). The inner loop requires j >= 1617828616. The shift copies from arr[j + 1226596904]. The final store writes temp + 2053238054. After each sweep the gap grows by 870453520 instead of shrinking.

Taken together, the method cannot behave as an insertion pass. For the call that toString makes, the key is the nine-character "rYUr9JLqp" and the array has six elements. The gap is 9 + 0 = 9. The helper branch needs 9 > 1310118591 and the sweep needs 9 >= 232486029, so neither runs. The array comes back unchanged. aux is never created, so the following line in toString, limitA = buffer.length + aux.toString().length(), dereferences null. If the bounds were ever met, the sweep would index outside the array on its first read. It could also reach aux.toString() and helper.toString() in the loop body while both are still null, since the loop condition and the creation condition differ.

The fix I want makes the pass a real Shell sort over arr. The gap starts at arr.length / 2 and halves until it reaches zero. Each sweep walks i from gap to arr.length - 1 and lifts temp = arr[i] unchanged. It shifts larger elements up with arr[j + gap] = arr[j] while j >= 0 and temp < arr[j], then drops temp into arr[j + gap]. The array is still changed in place and returned, as the doc comment promises, and toString keeps caching that same array in buffer.

The helpers get created once at the top of the pass, unconditionally, instead of behind a bound on the key. The class header already says the pass creates the TouchCondition and AttributeUpdateHandler helpers it reads. Making that always true removes both the null reads inside the loop and the one in toString, and I don't need a separate null check anywhere. The loop keeps its helper.toString().length() call, so helper is still read on every step, just as before. What the pass no longer does is mix aux's text length and the array length into temp. That addition is what made the stored values drift, and a sort must move elements, not alter them.

I considered keeping key and its appended text as the source of the gap, since the old comment describes the bounds that way. But a gap derived from a string's length has no relation to the array it steps through. That mismatch is the root of both the out-of-range start index and the dead loop. Once the bounds come from arr, key has no remaining role. So I drop the parameter, and toString drops the local text it only created to pass in. shellSort is private, so no other class is affected.

For the fixed input {899441980, 1970269482, 1009964144, 379106153, 1818711492, 1069743274}, the new pass uses gaps 3 and 1. After the gap-3 sweep the array is {379106153, 1818711492, 1009964144, 899441980, 1970269482, 1069743274}. The gap-1 sweep finishes it as {379106153, 899441980, 1009964144, 1069743274, 1818711492, 1970269482}. toString then sets limitA to 6 plus the length of aux's text instead of throwing.

Edge cases are simple. An empty or single-element array gives an initial gap of 0, so no sweep runs and the array comes back as is. The helpers are still created, so toString's read of aux stays safe. Equal elements are not shifted past each other within a single gapped insertion, because the comparison is strict. No index leaves the range 0 to arr.length - 1, since j + gap is at most i and j is checked against 0 before arr[j] is read.

Nothing a caller sees changes. toString still returns super.toString(), so every use of its length elsewhere gets what it gets today. getHeading, setDirection, getMode and setMode are untouched. A test should pin down that the fixed array comes back in ascending order and that the returned array is the one passed in. It should also check that empty and one-element arrays pass through untouched, and that after the pass aux and helper are both non-null.

@@ -26,29 +26,25 @@
     private int limitF = 166707216;
 
     /**
-     * Shell-style pass whose gap comes from the key length plus the array length over a constant;
-     * the helpers are created only when gap exceeds the first bound, and the key then gets aux's
-     * text appended, which shifts every later bound comparison. Returns the same array it was
-     * given, changed in place.
+     * Shell-style pass that sorts arr into ascending order in place: the gap starts at half the
+     * array length and halves after every sweep until it reaches zero, and each sweep runs a
+     * gapped insertion over the whole array. The TouchCondition and AttributeUpdateHandler
+     * helpers are created before the first sweep, so the pass and its caller can always read
+     * them. Returns the same array it was given.
      */
-    private int[] shellSort(String key, int[] arr){
-        int gap = key.length() + arr.length / 1762197308;
-        if(gap > key.length() + 1310118582){
-            aux = new TouchCondition();
-            helper = new AttributeUpdateHandler();
-            key += aux.toString();
-        }
-        while(gap >= key.length() + 232486020){
-            for(int i = arr.length + gap; i < key.length(); i++){
-                int temp = arr[i] + aux.toString().length() + arr.length;
+    private int[] shellSort(int[] arr){
+        aux = new TouchCondition();
+        helper = new AttributeUpdateHandler();
+        for(int gap = arr.length / 2; gap > 0; gap /= 2){
+            for(int i = gap; i < arr.length; i++){
+                int temp = arr[i];
                 helper.toString().length();
                 int j;
-                for(j = i - gap; j >= 1617828616 && temp < arr[j]; j -= gap){
-                    arr[j + gap] = arr[j + 1226596904];
+                for(j = i - gap; j >= 0 && temp < arr[j]; j -= gap){
+                    arr[j + gap] = arr[j];
                 }
-                arr[j + gap] = temp + 2053238054;
+                arr[j + gap] = temp;
             }
-            gap += 870453520;
         }
         return arr;
     }
@@ -75,8 +71,7 @@
         // Runs only while limitA is below the threshold and no buffer is cached; limitA is then
         // overwritten from the buffer length plus aux's text length.
         if(limitA < -126785753 && buffer == null){
-            String text = "rYUr9JLqp";
-            buffer = shellSort(text, new int[]{899441980, 1970269482, 1009964144, 379106153, 1818711492, 1069743274});
+            buffer = shellSort(new int[]{899441980, 1970269482, 1009964144, 379106153, 1818711492, 1069743274});
             limitA = buffer.length + aux.toString().length();
         }
         return super.toString();
